When copying a file fails partway, for example because storage fills up, FileUtils leaves a truncated target that callers checking only existence and size accept as good. A failed copy should leave no incomplete file behind, while targets it never wrote to must survive. Errors should still only be printed.

Both copyInto and copyFile hand the target and a fresh FileInputStream to FileStreamWriter.write, catch any exception and print its stack trace. Nothing looks at the target afterwards. If write throws after some bytes have reached the disk, the shortened file stays under its final name. That matters because ApkExportUtils calls copyFile and then accepts the output if it exists and its size is not zero, so a truncated APK passes as a successful export.

Take a 40 MB source and a disk that fills up after 10 MB. Today the exception is printed and a 10 MB target remains, which satisfies that check. With the cleanup in place the exception is still printed, but the target is deleted, so the existence check fails as it should. I could make the copy methods throw or return a result instead, but existing callers are written for quiet failure, and removing the bad file makes their current checks correct.

The deletion must not hit a file that the copy never changed. If the source cannot be opened, FileInputStream throws before write runs, so an older target has to stay; I track whether the source was opened. A read-only target probably makes write fail on opening it, so I also require canWrite. The isFile condition keeps an empty directory at the target path from being deleted. An older writable target that write has started to overwrite is removed, since its former content is probably already gone. I am assuming that write lets its I/O exceptions through, which still has to be checked.

The file branch of copyInto can delegate to copyFile with File(newFileDir, oldFile.name), so the cleanup rule exists once and applies to every file in a copied tree. The header comment says a failed copy is only printed, so it needs correcting too. A test should pin down that an unreadable source leaves an existing target intact, and that a write failing midway leaves no target.

@@ -3,8 +3,9 @@
  * recursive deletion, listing and size totals, existence checks and external storage queries. The
  * recursive methods descend through listFiles and treat a null listing as an empty directory. The
  * copy methods first create the target directory with ensureDir and quietly return if the source
- * or the target directory is missing. A failed copy of one file is only printed, so the caller
- * sees no error. The methods marked WorkerThread do blocking disk work.
+ * or the target directory is missing. A failed copy of one file is printed and its incomplete
+ * target removed, but the caller sees no error. The methods marked WorkerThread do blocking disk
+ * work.
  */
 package io.galrotec.apkinstaller.utils.io
 
@@ -32,11 +33,7 @@
                 }
             }
         } else if (oldFile.isFile) {
-            try {
-                FileStreamWriter.write(File(newFileDir, oldFile.name), FileInputStream(oldFile))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            copyFile(File(newFileDir, oldFile.name), oldFile)
         }
     }
 
@@ -150,10 +147,18 @@
         // the method returns here.
         if (!exists(newFile.parentFile)) return
         if (oldFile.isFile) {
+            var sourceOpened = false
             try {
-                FileStreamWriter.write(newFile, FileInputStream(oldFile))
+                val input = FileInputStream(oldFile)
+                sourceOpened = true
+                FileStreamWriter.write(newFile, input)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A truncated target would pass for a finished copy. It is kept if the source never
+                // opened or the target is read-only, because then nothing was written to it.
+                if (sourceOpened && newFile.isFile && newFile.canWrite()) {
+                    newFile.delete()
+                }
             }
         }
     }
